Once a phone bind starts, nothing can stop it. If the user leaves the bind screen or backs out while the request is running, the call keeps going. When the reply arrives it still saves the token, user id and device, and it still reports success to a screen the user has abandoned. The loading view can only be closed by the request finishing. The bind screen needs a way to cancel a running bind. After a cancel, nothing is saved, no result is delivered, and the loading view is dismissed right away. A cancel when no bind is running should do nothing.

Today `bindLogin` builds an anonymous `Observer` and subscribes it to the model's stream, using the io scheduler for the work and the main thread for results. Its `onSubscribe` body is empty, so the `Disposable` RxJava hands over is dropped at once. Neither the presenter nor anything else keeps a handle to the running request. The only ways the stream ends are `onError` and `onComplete`, and both dismiss the loading view.

That is why cancelling is impossible. Suppose a caller starts a bind with some phone and code and then wants to abort before the server answers. The request still finishes. On a successful `ResultTBean`, `onNext` runs `saveUserInfo` and then `view.bindSuccess`. The user who backed out is logged in behind their back, and the view gets a callback it no longer expects. To cancel, the presenter has to keep that `Disposable` and expose an operation that disposes it.

I'll keep the disposable in a presenter field, `mBindDisposable`, assigned in `onSubscribe`. I'll add a public `cancelBind()` that the bind screen can call. The method name is what the screen calls, so it is part of the feature. I considered making `bindLogin` itself dispose the previous request whenever it is called again. That would silently change what a second call does today, and the task does not ask for it. Only the explicit cancel disposes.

Disposing has a consequence the present callbacks do not cover. Once a stream is disposed, RxJava calls neither `onError` nor `onComplete`. Today those two callbacks are the only places the loading view is dismissed. So `cancelBind` must dismiss the view itself, or the spinner stays up forever. It takes the view from `getView()` and checks it for null, exactly as `bindLogin` does, because the screen may already be detached when it cancels.

The field also has to be cleared when a request ends on its own. Otherwise a later `cancelBind` would dispose an already finished stream and dismiss a loading view that is no longer showing. There is a trap here. If two binds overlap, the first one finishing must not wipe out the handle of the second. So the observer also keeps its own `Disposable` in a private field of the anonymous class. On `onError` and `onComplete` it calls a small helper that clears `mBindDisposable` only when the stored handle is that same one.

All of this runs on the main thread, so the field needs no locking. `bindLogin` is called from the activity, and `onSubscribe` runs synchronously on the subscribing thread. `observeOn(AndroidSchedulers.mainThread())` puts `onError` and `onComplete` on the main thread, and the screen calls `cancelBind` there too. Because of that, a cancel cannot land between `onNext` and `onComplete` of the same delivery pass. Either the save and `bindSuccess` have already happened and the handle is cleared, or neither happens.

Take two cases. A bind is in flight and `cancelBind()` is called. Today that call has no equivalent, and the later success writes the access token and user id and calls `bindSuccess`. With the change, the stream is disposed, `saveUserInfo` never runs, and `dismissLoadingView` is called exactly once, by the cancel. In the second case `cancelBind()` is called with no bind running, or after one has completed. `mBindDisposable` is null, so the method returns without touching the view.

The file's header comment says the loading view is dismissed when the stream ends. That stays true, but it no longer covers every case, so I'll extend it to mention cancellation. Nothing else changes for current callers. `bindLogin` keeps its signature, and the bind screen goes on creating the presenter and casting to it as before. The existing success, server-error and network-error paths behave exactly as they do today.

A test should pin down four things. After `cancelBind` during a pending request, no `SPUtils` save and no `bindSuccess` happen, and `dismissLoadingView` is called once. A second `cancelBind` is a no-op. A normal completion clears the handle, so a later cancel does not dismiss the view again. And when two binds overlap, completing the first leaves the second still cancellable.

@@ -2,6 +2,8 @@
  * Links a phone number with a social identity on the server. On success it saves the session
  * through SPUtils before handing the UserInfo to the view. The request runs on the io scheduler
  * with results on the main thread, and the loading view is dismissed when the stream ends.
+ * A running bind can be cancelled with cancelBind(); nothing is saved or delivered afterwards
+ * and the loading view is dismissed right away.
  */
 package cn.mivarex.jkom.present;
 
@@ -17,6 +19,9 @@
 
 public class BindLoginPresenterImpl extends BindLoginContract.Presenter {
 
+    // Handle of the bind request in flight, or null when none is running.
+    private Disposable mBindDisposable;
+
     @Override
     public void bindLogin(String phone, String code, int type, String openId,
                           String nickname, String avatar, String unionId) {
@@ -26,9 +31,12 @@
 
         Observer<ResultTBean<UserInfo>> observer =
                 new Observer<ResultTBean<UserInfo>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        mBindDisposable = d;
                     }
 
                     @Override
@@ -47,17 +55,40 @@
                     public void onError(Throwable e) {
                         view.dismissLoadingView();
                         view.showOkHttpError(e.getLocalizedMessage());
+                        clearBindDisposable(subscription);
                     }
 
                     @Override
                     public void onComplete() {
                         view.dismissLoadingView();
+                        clearBindDisposable(subscription);
                     }
                 };
 
         mModel.bindLogin(phone, code, type, openId, nickname, avatar, unionId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Cancels the bind request in flight, if any. Nothing is saved and no result reaches the
+     * view afterwards; the loading view is dismissed here since the stream will not end itself.
+     */
+    public void cancelBind() {
+        if (mBindDisposable == null) return;
+        mBindDisposable.dispose();
+        mBindDisposable = null;
+        final BindLoginContract.View view = getView();
+        if (view != null) {
+            view.dismissLoadingView();
+        }
+    }
+
+    // Forgets the handle only if it still belongs to the request that just ended.
+    private void clearBindDisposable(Disposable d) {
+        if (mBindDisposable == d) {
+            mBindDisposable = null;
+        }
     }
 
     /**
